Text controls swallow all eight navigation keys: Up, Down, Page Up, Page Down, Left, Right, Home and End. That suits a multi-line control, but a single-line field has no rows. Up, Down, Page Up and Page Down do nothing there, yet the host never receives them. Users therefore cannot page or step through records from a field. Text controls should be able to say they are single-line. Such a control should send the vertical keys to the host and keep the keys that move within the line. Every existing listener must behave exactly as it does today.

Today keyPressed sorts the navigation keys into three cases. Page Up, Page Down, Right, Left, Up and Down share one case. Home and End each have their own case, but the body is the same as the shared one. All three send the key with write3BKeyCode only when isTextCtrl is false. So the choice is all or nothing: a plain component forwards all eight keys, and a text control forwards none of them.

The comment says text controls keep navigation keys for their own caret. That holds for Left, Right, Home and End in any text field. It holds for Up, Down, Page Up and Page Down only when the control has more than one row. In a single-line field those four keys have nothing to move, so they are lost: the field ignores them and the listener does not send them. The listener has no way to know it serves a single-line control, because its only flags are isTextCtrl and tabmode.

The listener is built with either one or two arguments. The flag isTextCtrl is passed as true for the multi-line control, the HTML line, the radio buttons and the list, table and tree handlers. Buttons, checks, menus, toggles and the drop box use the one-argument form. The single-line and password fields call keyPressed on a listener they hold. So any new option must default to today's behaviour. The single-line fields can opt in later, either through a new constructor or through a setter on a listener they already hold.

I add a boolean singleLine beside tabmode, and it defaults to false. I also add a three-argument constructor that takes host, isTextCtrl and singleLine. The two existing constructors stay as they are. Beside setTabMode I add setSingleLine and a matching isSingleLine. The setter matters because pvxPassLine and pvxSingleLine reach their listener through a field, and flipping a flag there is simpler than changing how the listener is built. The flag only has meaning together with isTextCtrl, and its javadoc says so.

The decision about which key stays with the caret moves into one private method, keptByCaret(int i). If isTextCtrl is false, it returns false. For Up, Down, Page Up and Page Down it returns the opposite of singleLine. For the other navigation keys it returns true. The switch then puts all eight keys under one case and sends the key unless keptByCaret says otherwise. This also removes the two separate Home and End cases, which only repeated the shared body.

I considered just adding "|| singleLine" to the condition in the shared case. But that case mixes Left and Right with the vertical keys. I would have had to split that case anyway. After that, three or four near-identical blocks would each hold a slightly different condition. A single method that names the rule reads better than that. It is also the one place to look if another caret key ever needs the same treatment.

The bytes on the wire do not change. write3BKeyCode still writes 0, then the modifier, then the key code, and modifier is still 1 for Shift, 2 for Ctrl and 3 for both. What changes is only whether the key is sent at all for a text control that says it is single-line. Tab, Escape, the function keys, Delete and Insert are untouched. The class javadoc gains a sentence about the rule, and the comment in the merged case points to keptByCaret instead of restating a rule that is no longer true for every text control.

Take Shift+Up in a text control created with singleLine true. At present no such control can exist, and with isTextCtrl true the key is dropped, so nothing is written. With the new code keptByCaret returns false for VK_UP. The host then receives 0, 1, 38 and a flush. Ctrl+Page Down in the same control gives 0, 2, 34. Home in that control still sends nothing, because keptByCaret returns true for VK_HOME whatever singleLine is.

Now take the same keys in a listener built the current way. With new pvxKeyListener(conCon, true), singleLine is false, so keptByCaret returns true for all eight keys. Nothing is sent, exactly as now. With new pvxKeyListener(conCon), isTextCtrl is false, so keptByCaret returns false at once. Shift+Up still sends 0, 1, 38, and plain Home sends 0, 0, 36, exactly as now. No caller's behaviour changes until a caller sets the new flag.

If singleLine is set while isTextCtrl is false, nothing changes, because the isTextCtrl check comes first and the component forwards everything anyway. keptByCaret is only reached from the merged navigation case, so its default branch only ever sees Left, Right, Home and End. Returning true there is the safe choice for any key that might be added to that case later. Lone Shift and Ctrl presses still return early, before the switch runs.

The flag is a plain field like tabmode, with no synchronisation. Key events arrive on the event dispatch thread, and a field would set the flag during setup. This matches how setTabMode is already used, so I see no reason to treat it differently.

A test should use a fake PvxHost that records its write calls and send synthetic KeyEvents. With isTextCtrl true and singleLine false, all eight keys must write nothing. With singleLine true, Up, Down, Page Up and Page Down must each write 0, the modifier and the key code. Left, Right, Home and End must still write nothing. With isTextCtrl false, all eight must write regardless of singleLine. One case should also check that setSingleLine after construction takes effect on the next key press.

@@ -4,12 +4,17 @@
 
 /**
  * Turns key presses into host key codes.
+ * Text controls keep caret keys for themselves; a single-line text
+ * control still sends the vertical keys, which it has no use for.
  */
 public class pvxKeyListener extends KeyAdapter
 {
 	private PvxHost host;
 	private boolean isTextCtrl;
 	private boolean tabmode;
+	// A single-line text control has no rows, so Up, Down, Page Up and
+	// Page Down go to the host even though it is a text control.
+	private boolean singleLine;
 
 	public pvxKeyListener(PvxHost host)
 	{
@@ -22,9 +27,37 @@
 		this.isTextCtrl = isTextCtrl;
 	}
 
+	/**
+	 * Creates a listener for a text control that may be single-line.
+	 * @param host host the key codes are written to
+	 * @param isTextCtrl true if the component keeps caret keys
+	 * @param singleLine true if the text control has only one line
+	 */
+	public pvxKeyListener(PvxHost host, boolean isTextCtrl, boolean singleLine)
+	{
+		this.host = host;
+		this.isTextCtrl = isTextCtrl;
+		this.singleLine = singleLine;
+	}
+
 	public void setTabMode(boolean tabmode)
 	{
 		this.tabmode = tabmode;
+	}
+
+	/**
+	 * Marks the text control as single-line, so the vertical navigation
+	 * keys are sent to the host. Has no effect unless it is a text control.
+	 * @param singleLine true if the text control has only one line
+	 */
+	public void setSingleLine(boolean singleLine)
+	{
+		this.singleLine = singleLine;
+	}
+
+	public boolean isSingleLine()
+	{
+		return singleLine;
 	}
 
 	/**
@@ -95,20 +128,10 @@
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
-				// Text controls keep navigation keys for their own caret.
-				if (!isTextCtrl)
-				{
-					write3BKeyCode(i, modifier);
-				}
-				break;
 			case KeyEvent.VK_HOME:
-				if (!isTextCtrl)
-				{
-					write3BKeyCode(i, modifier);
-				}
-				break;
 			case KeyEvent.VK_END:
-				if (!isTextCtrl)
+				// Text controls keep caret keys; see keptByCaret.
+				if (!keptByCaret(i))
 				{
 					write3BKeyCode(i, modifier);
 				}
@@ -120,6 +143,32 @@
 				write3BKeyCode(KeyEvent.VK_MINUS, modifier);
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * Tells whether a navigation key stays with the text control's caret
+	 * instead of being sent to the host.
+	 * @param i keycode of a navigation key
+	 * @return true if the key is not to be sent
+	 */
+	private boolean keptByCaret(int i)
+	{
+		if (!isTextCtrl)
+		{
+			return false;
+		}
+		switch (i)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				// Only a multi-line control moves its caret between rows.
+				return !singleLine;
+			default:
+				// Left, Right, Home and End move within the line.
+				return true;
 		}
 	}
 
